The selected-quantity popup can list groups that it does not count. If it is shown once while isOpenGroup is off and again after isOpenGroup is on, the group rows from the first showing stay in the list, although the title no longer includes them. A user then sees more entries than the title says, and can still tap a group that should not be offered. Whenever the popup appears, the group section should hold exactly the groups that the title counts, and none while isOpenGroup is on. Counts and title text must stay as they are.

onShow handles the group section in two ways. When isOpenGroup is not true, it filters selectedGroup down to the entries whose itemType is GROUP_TYPE, hands them to mGroupSelectGroupAdapter through onRefresh, and counts them. When isOpenGroup is true, it only swaps the local selectedGroup for an empty map. That makes the count right, but the adapter is never told, and the existing comment says outright that the group list is not refreshed in that case.

Skipping the refresh is harmless only if the adapter is still empty. OrganizationalStructureActivity keeps the popup in a nullable selectedQuantityPopup field, so the same instance is probably shown more than once, and its adapters live as long as it does. The setting is read from osConfigLD on every showing, so its value can differ between two showings. If it goes from off to on, the adapter still holds the rows of the earlier showing.

Take 3 selected contacts and 2 entries in selectedGroup, of which 1 is GROUP_TYPE. With isOpenGroup off, the title reads 已选择数量：4 and the group section holds one row. If the popup is shown again with isOpenGroup on, the present code gives the title 已选择数量：3 but leaves that one group row in place. With the new code the title is still 已选择数量：3, and the group adapter receives an empty list, so the row is gone. With no contacts at all the mismatch is worse: the title says 0 and the confirm button is hidden, yet a group row remains.

The smallest remedy would be to call onRefresh with an empty list in the isOpenGroup branch. I prefer to go one step further, because the rule for which groups count is written twice, once in onShow and once in upDataCount, and the defect comes from the list following a different rule than the number. I therefore put the rule in one private function, shownGroups, which returns an empty list while isOpenGroup is on and the GROUP_TYPE entries otherwise. onShow always passes its result to the adapter, and upDataCount takes the size of the same result.

Once upDataCount has that rule, the title code at the end of onShow is an exact repeat of it: the same format string, the same sum of contacts and groups, and the same test for showing the confirm button. I replace it with a call to upDataCount, so the numbers at opening and after a removal come from one place. The text and the button condition do not change.

Some cases need care. A null config must keep counting as not open, so the test stays a comparison with true. Entries of another itemType must stay out of both the list and the count. The view model's map must not be touched: filter builds a new list, and the adapter gets its own ArrayList copy, as it does today. The groups therefore stay selected in the view model while isOpenGroup is on, and they come back into the list and the count if the popup is later shown with it off.

The one new situation for the adapter is that a first showing with isOpenGroup on now calls onRefresh with an empty list, where no call is made today. The code already passes an empty list whenever selectedGroup holds no GROUP_TYPE entry, so the adapter has to cope with it anyway. It is still worth checking on screen that the 群组 section looks the same in that first showing. A change of osConfigLD while the popup is already open is a separate matter, and I leave it alone: the list is refilled when the popup appears.

A test should show the same popup twice with the selection above, first with isOpenGroup off and then on. It should expect one group row with a count of 4, then no group rows with a count of 3. A third showing with it off again should bring back the row and the count of 4, which proves that the selection itself was not changed. A null config should behave like the off case.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of the contacts and groups currently held in the view model's
  * chooseMoreHelp, in two SelectGroupAdapter sections joined by one ConcatAdapter. onCreate binds
  * the layout, builds the adapters, then wires the listeners. onShow refills both sections and the
- * title count each time the popup appears. Clicking an item passes it to submitToChoose, drops it
- * from its section and recounts.
+ * title count each time the popup appears; the group section is emptied while isOpenGroup is on.
+ * Clicking an item passes it to submitToChoose, drops it from its section and recounts.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.selected_quantity
 
@@ -85,38 +85,31 @@
             // view of the map.
             onRefresh(ArrayList(selectedUser.values))
         }
-        var selectedGroup = viewModel.chooseMoreHelp.selectedGroup
-        // A null config counts as not open.
-        val openGroup = viewModel.osConfigLD.value?.isOpenGroup == true
-        if (openGroup) {
-            // 开启群组时不统计已选的群组，也不刷新群组列表
-            selectedGroup = mutableMapOf()
-        } else {
-            mGroupSelectGroupAdapter.apply {
-                // filterValues builds a new map holding only entries whose itemType is GROUP_TYPE,
-                // so the view model's map is not changed. For example, 3 contacts plus 2 entries
-                // of which 1 is GROUP_TYPE give a count of 4.
-                selectedGroup = selectedGroup.filterValues { value->
-                    TextUtils.equals(value.itemType, SelectOrganizationControl.GROUP_TYPE)
-                }.toMutableMap()
-                onRefresh(ArrayList(selectedGroup.values))
-            }
+        mGroupSelectGroupAdapter.apply {
+            // Always refreshed, even with an empty list, because the adapter may still hold the
+            // rows of an earlier showing.
+            onRefresh(ArrayList(shownGroups()))
         }
 
-        binding.titleView.setTitleTxt(String.format("已选择数量：%s", selectedUser.size + selectedGroup.size))
-        // The confirm button shows only while at least one item is counted.
-        binding.titleView.setRightShowOrHidd(selectedUser.size + selectedGroup.size != 0)
+        upDataCount()
+    }
 
-    }
+    /**
+     * The groups that are both listed and counted: only entries whose itemType is GROUP_TYPE, and
+     * none while isOpenGroup is on. A null config counts as not open. The result is a new list, so
+     * the view model's map is not changed.
+     */
+    private fun shownGroups() = viewModel.chooseMoreHelp.selectedGroup.values
+        // 开启群组时不统计已选的群组，群组列表也要清空
+        .takeUnless { viewModel.osConfigLD.value?.isOpenGroup == true }
+        .orEmpty()
+        .filter { value -> TextUtils.equals(value.itemType, SelectOrganizationControl.GROUP_TYPE) }
 
     private fun upDataCount() {
         val selectedUser = viewModel.chooseMoreHelp.selectedContacts
-        var selectedGroup = viewModel.chooseMoreHelp.selectedGroup
-        // Repeats onShow's counting rule, so the title after a removal matches the one shown when
-        // the popup opened.
-        selectedGroup = if (viewModel.osConfigLD.value?.isOpenGroup == true) mutableMapOf() else selectedGroup.filterValues { value->
-            TextUtils.equals(value.itemType, SelectOrganizationControl.GROUP_TYPE)
-        }.toMutableMap()
+        // For example, 3 contacts plus 2 entries of which 1 is GROUP_TYPE give a count of 4. The
+        // confirm button shows only while at least one item is counted.
+        val selectedGroup = shownGroups()
         binding.titleView.setTitleTxt(String.format("已选择数量：%s", selectedUser.size + selectedGroup.size))
         binding.titleView.setRightShowOrHidd(selectedUser.size + selectedGroup.size != 0)
     }
